The confirm button on the custom-sum donation dialog can end up in the wrong state. Whether it is enabled is decided only while the user types, by looking at the balance label's colour at that moment. When the balance report arrives later, the button is never re-checked. An amount larger than the balance can stay confirmable, and a valid amount can stay blocked. Typing during the two-second lock after a confirm tap also re-enables the button early. Confirm should always reflect the current amount and the latest balance, and it should stay locked for the full two seconds after a tap.

Today the confirm button's state is decided in three places, and each uses its own rule. onTextChanged enables the button and paints the active tint for any non-empty text. afterTextChanged then decides again. It enables only when the text is non-empty, has no leading zero, parses to a whole number of at least 5, and userBalance's current text colour is Color.BLACK. The delayed task scheduled by a confirm tap uses a third rule: amount >= 5 and the colour is black. showBalanceView is where the funds check actually happens. It paints userBalance black when balance - amount >= 0 and balanceMinus otherwise, but it never touches the button.

So the colour of a label doubles as the only record of whether the balance covers the amount. The button reads that colour exactly once per keystroke, in afterTextChanged. onTextChanged sets amount and then calls presenter.onCreate(), which presumably reloads the balance and eventually calls showBalanceView. If that answer comes back after afterTextChanged has already run, the button decision was made against the previous colour. That is likely, since a balance usually comes from a request. Take a balance of 100. Typing "15" leaves the label black. Typing a "0" to make "150" runs afterTextChanged while the label is still black, so confirm is enabled. When showBalanceView then paints the label balanceMinus, confirm stays enabled, and a tap sends 150 against a balance of 100. The opposite also happens. If the user types "30" before the first balance arrives, the label is not black yet, so confirm stays disabled. When the balance of 100 arrives and paints the label black, nothing re-enables the button until the user types again.

There is a second, certain problem around the tap lock. A confirm tap calls buttonConfirm.setEnabled(false) and schedules a task two seconds later to restore it. However, afterTextChanged never considers the lock. Any keystroke during those two seconds that leaves a valid amount while the label is black runs the enabling branch again, so the button is tappable again immediately. A late showBalanceView would have the same effect once it starts re-checking the button, so the lock has to become real state that every check respects.

The shortest fix would be to call the afterTextChanged logic from showBalanceView as well and keep comparing colours. I don't want that. The colour is a display detail, and balanceMinus is a near-black colour that differs from Color.BLACK only by design, which makes the check fragile. It also does nothing for the lock. Instead, showBalanceView will remember the last balance it was given, plus whether any balance has been reported at all. A single private check will then decide the button from the text, amount, that stored balance, and a lock flag.

The single check enables confirm only under four conditions. The text must not be blank. Its first character must not be '0'. Integer.parseInt of the text must be at least 5. A balance must have been reported, and balance minus amount must be >= 0. When it enables the button it paints finik_button, and otherwise finik_button_disabled, which matches the pairs of calls the watcher uses now. While the lock is set, the check only keeps the button disabled and leaves the tint alone. That is what the tap itself does today, so the button looks the same during the lock as it does now.

Every existing decision point then calls that check. afterTextChanged keeps its leading-zero branch exactly as is: when the first character is '0' it deletes it, and the watcher runs again on the shortened text. In every other case it delegates to the check. This covers both of the current enable and disable branches, because the leading-zero case is the only one that doesn't decide the button. onTextChanged stops touching the button entirely. It only records amount (Float.parseFloat of the text, or 0 when empty) and calls presenter.onCreate(). The enable it does now is always overridden by afterTextChanged, or by the recursive run after a leading zero is deleted, so it only adds a flicker and a fourth rule. showBalanceView stores the balance, paints the label as before, and then calls the check.

The tap sets the lock before disabling the button. The first delayed task clears the lock and calls the check, instead of evaluating amount >= 5 against the label colour. As a result, the re-enable after two seconds now also requires a whole number without a leading zero. Those conditions were already enforced before any tap could happen, so in practice the re-enable agrees with what afterTextChanged would have decided. The back-button task stays as it is. onViewCreated resets the lock to false next to the existing buttonConfirm.setEnabled(false). onDestroyView may cancel the delayed task before it clears the lock, and a recreated view must not start out locked.

Concretely, with the new lines: balance 100, amount "150". onTextChanged sets amount to 150. afterTextChanged runs the check, which compares against the stored 100 from the previous report, so it disables. When the fresh report of 100 arrives, showBalanceView paints balanceMinus and runs the check again, and the button is still disabled. For the other case, with no balance reported yet and "30" typed, the check disables because no balance is known. When 100 arrives, showBalanceView stores it and runs the check: 100 - 30 >= 0, so confirm is enabled and painted with finik_button without any further keystroke.

For the lock: with a valid "30" and balance 100, the user taps confirm. The lock is set, and the button is disabled with its tint unchanged. Typing "5" to make "305" runs afterTextChanged. The check sees the lock and keeps the button disabled. Under the present code this keystroke would have re-enabled confirm at once. Two seconds later the delayed task clears the lock and runs the check. The balance of 100 does not cover 305, so the button is disabled and painted with the disabled tint.

There are a few edge cases. Blank text short-circuits before charAt(0), so an empty field can't throw in the check. The "07" case works as before: afterTextChanged deletes the zero, and the watcher reruns on "7". If showBalanceView happens to run in the middle of that, while the text is still "07", the check sees the leading '0' and disables, which the rerun then corrects. Integer.parseInt on the raw text behaves as the current afterTextChanged does, so I'm not changing which inputs the watcher accepts. If presenter.onCreate() turns out to call showBalanceView synchronously, the check runs from inside onTextChanged and again from afterTextChanged. Both runs see the same text and balance, so they agree.

Several comments become false and need mending. The class header says the watcher enables confirm only while userBalance is painted black. It needs to describe the stored balance and the re-check in showBalanceView. The comment on balanceMinus says it differs from Color.BLACK because the enabling checks compare against it. Now it is only a display colour. The comment in showBalanceView says the minus colour keeps confirm disabled, and it should say that the stored balance does. The comment in afterTextChanged lists "balance painted black" as a condition, and the tap comment should mention that the lock also holds against typing and balance updates.

Nothing visible to other classes changes. The bound view fields, presenter, amount, and the FinikView and DonationPresenter.DonationCallback methods keep their names and signatures. The members injector and view binding keep working as before. The new state is package-private or private fields and a private method.

A test should pin down four things. First, a balance reported after typing re-evaluates confirm in both directions: enable when the balance arrives and covers the amount, disable when it arrives and falls short. Second, a keystroke during the two-second lock leaves confirm disabled. Third, after the lock expires, confirm reflects the current text and balance. Fourth, with no balance reported yet, even a valid amount such as "7" keeps confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom donation, checks it against the balance and sends it through
  * DonationPresenter. Each edit runs the text watcher, which stores the parsed value in amount and
- * enables confirm only for a whole amount of 5 or more while userBalance is painted black.
- * showBalanceView paints it black when the balance covers amount. Confirm sends the float amount
+ * enables confirm only for a whole amount of 5 or more that the last reported balance covers.
+ * showBalanceView stores the balance, paints userBalance black when it covers amount and re-checks
+ * confirm, so a balance that arrives after typing still decides the button. Confirm sends the float amount
  * to donateFromUser behind a spinner and locks the controls for two seconds through scheduled
  * tasks that onDestroyView cancels. On success the whole amount goes to onAcceptClicked; OTP
  * requests arrive through showEnterOtp.
@@ -74,6 +75,19 @@
      */
     float amount = 0;
 
+    /**
+     * The balance last passed to showBalanceView; only meaningful once balanceKnown is true.
+     * Confirm stays disabled until the presenter has reported a balance.
+     */
+    float lastBalance = 0;
+    boolean balanceKnown = false;
+
+    /**
+     * True for the two seconds after a confirm tap, so that neither typing nor a balance update
+     * re-enables confirm before the delayed task does.
+     */
+    boolean confirmLocked = false;
+
     public FinikOtherSumFragment() {
     }
 
@@ -133,6 +147,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        confirmLocked = false;
         buttonConfirm.setEnabled(false);
 
         // Called once here and again on every text change in the watcher.
@@ -173,7 +188,9 @@
 
             });
 
-            // Block repeated taps; the controls come back after two seconds.
+            // Block repeated taps; the controls come back after two seconds. While locked, neither
+            // typing nor a balance update re-enables confirm.
+            confirmLocked = true;
             buttonConfirm.setEnabled(false);
             finikBack.setClickable(false);
             finikBack.setFocusable(false);
@@ -183,7 +200,8 @@
             // The task fires on the executor's own thread, so the view change is posted to the UI
             // thread through the activity.
             futureTask = scheduledThreadPoolExecutor.schedule(() -> getActivity().runOnUiThread(() -> {
-                buttonConfirm.setEnabled(amount >= 5 && userBalance.getCurrentTextColor() == Color.BLACK);
+                confirmLocked = false;
+                updateConfirmButton();
             }),2L, TimeUnit.SECONDS);
             // Under the executor's default policy, shutdown still lets the already scheduled
             // delayed task run, and the thread ends after it.
@@ -215,44 +233,53 @@
             String sadakaText = sadaka.getText().toString().trim();
             String textFrac = s.toString();
 
+            // Only the amount is recorded here; afterTextChanged and showBalanceView decide
+            // whether confirm may be tapped.
             if (!sadakaText.isEmpty()) {
                 amount = Float.parseFloat(textFrac);
-                buttonConfirm.setEnabled(true);
-                buttonConfirm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.finik_button)));
             } else {
                 amount = 0;
-                buttonConfirm.setEnabled(false);
-                buttonConfirm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.finik_button_disabled)));
             }
             presenter.onCreate();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sadakaText = sadaka.getText().toString().trim();
-            String text = s.toString();
-
-            // Confirm is enabled only when all four conditions hold: text present, no leading
-            // zero, whole value of at least 5, and balance painted black. With the balance black,
-            // "7" enables and "4" disables. "07" takes the leading-zero branch, and deleting that
-            // '0' edits s again, so the watcher runs once more on "7".
-            if (!sadakaText.isEmpty() && (text.charAt(0) != '0') && (Integer.parseInt(s.toString()) >= 5)
-                    && userBalance.getCurrentTextColor() == Color.BLACK) {
-                buttonConfirm.setEnabled(true);
-                buttonConfirm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.finik_button)));
-            } else if (s.length() > 0 && s.charAt(0) == '0'){
+            // "07" takes the leading-zero branch, and deleting that '0' edits s again, so the
+            // watcher runs once more on "7". Every other text is judged by updateConfirmButton:
+            // with a reported balance of 100, "7" enables and "4" disables.
+            if (s.length() > 0 && s.charAt(0) == '0') {
                 // A leading zero is not allowed
                 s.delete(0, 1);
             } else {
-                buttonConfirm.setEnabled(false);
-                buttonConfirm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.finik_button_disabled)));
+                updateConfirmButton();
             }
         }
     };
 
     /**
-     * The colour userBalance gets when the balance falls short. It is not Color.BLACK, which is
-     * the colour the enabling checks compare against.
+     * Enables confirm only when all conditions hold: text present, no leading zero, whole value
+     * of at least 5, a balance reported that covers amount, and no confirm tap still holding the
+     * controls. While a tap holds them the button is only kept disabled and its tint is left as
+     * it is, as the tap itself does.
+     */
+    private void updateConfirmButton() {
+        if (confirmLocked) {
+            buttonConfirm.setEnabled(false);
+            return;
+        }
+        String text = sadaka.getText().toString();
+        boolean enabled = !text.trim().isEmpty() && text.charAt(0) != '0'
+                && Integer.parseInt(text) >= 5
+                && balanceKnown && lastBalance - amount >= 0;
+        buttonConfirm.setEnabled(enabled);
+        buttonConfirm.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(
+                enabled ? R.color.finik_button : R.color.finik_button_disabled)));
+    }
+
+    /**
+     * The colour userBalance gets when the balance falls short. It only marks the label; the
+     * enabling checks use the stored balance.
      */
     int balanceMinus = Color.parseColor("#000903");
 
@@ -274,9 +301,12 @@
     }
     @Override
     public void showBalanceView(float balance) {
-        // Both branches show the same text and differ only in colour, which doubles as the funds
-        // check. A balance of 100 with amount 30 leaves 70 and paints black; with amount 150 it
-        // leaves -50 and paints balanceMinus, which keeps confirm disabled.
+        // Both branches show the same text and differ only in colour. A balance of 100 with
+        // amount 30 leaves 70 and paints black; with amount 150 it leaves -50 and paints
+        // balanceMinus. The balance is stored and confirm re-checked against it, so a report that
+        // arrives after typing still enables or disables the button.
+        lastBalance = balance;
+        balanceKnown = true;
         if (balance - amount >= 0) {
             userBalance.setText(getResources().getString(R.string.finik_available_sum) + " " + CurrencyFormatter.format(balance));
             userBalance.setTextColor(Color.BLACK);
@@ -284,6 +314,7 @@
             userBalance.setText(getResources().getString(R.string.finik_available_sum) + " " + CurrencyFormatter.format(balance));
             userBalance.setTextColor(balanceMinus);
         }
+        updateConfirmButton();
     }
 
     @Override
